On a tablet the banner always uses the 728x90 format, even when the app's window is narrower than that, as in split screen or on a small tablet held upright. The ad then cannot fit and its sides are cut off. The banner view is also added to its container without any size or alignment, so where the ad lands is left to the container's defaults. Tablets should get the large banner only when the window has room for it and the 320x50 one otherwise. In either case the banner should take exactly its own size, centred in its container.

The present code picks the format with one question: if `context.isTablet()` is true it takes `BannerSize.Size_728x90`, otherwise `BannerSize.Size_320x50`. That describes the kind of device, not the room the ad has. The format is 728 dp wide by its own name, and nothing in that choice compares the number with the width of the window the banner is about to appear in.

On Android the two drift apart easily. A tablet in split screen keeps being a tablet while the app gets half the display. A small tablet held upright can have a window around 600 dp wide. `isTablet()` probably works from a device-level measure such as smallest width, so I expect it to answer true in that second case, though its exact rule still has to be checked. The fix does not depend on the rule, because I keep the call and add a second condition to it.

The other half of the problem is the view. `BannerView(context)` goes to `bannerContainer.addView(this)` with no layout parameters set, so the container makes up its own. If the container is a `FrameLayout`, which is probable, its defaults are match-parent in both directions, and the view stretches over the whole container whatever format was chosen. Where the ad sits inside that stretched view is then decided by the view, not by us.

Both belong to the same decision: which banner we show and what place it takes on the screen. I want one value that answers both, so that the requested format and the laid-out size cannot disagree. That is why I introduce a small private enum, `BannerFormat`, with `LEADERBOARD` and `STANDARD`, each carrying the `BannerSize` sent with the request and its width and height in dp. The call to `loadBanner` keeps its `adSize` argument and simply receives `bannerFormat.adSize`.

I could try to read the width and height from `BannerSize` itself instead of stating them again. I prefer not to rest the layout on what the ad library exposes on that type, and with two formats the numbers stand directly beside the constant whose name repeats them. A mismatch would be obvious to anyone who reads the enum.

For the available width I use `context.resources.configuration.screenWidthDp`. It is already in dp, so it compares directly with 728, and for an activity context it follows the window in split screen rather than the physical display. The tempting alternative is the measured width of the container, which would be more exact if the container had side margins. But the banner may be requested before the first layout pass, when that width is still 0, and I would need a fallback to the window width anyway. If the container turns out to be much narrower than the window, this choice deserves another look.

Take a tablet with a 600 dp wide window and a density of 2, and assume `isTablet()` is true. Under the present lines the format is `Size_728x90`, which is 128 dp wider than the window, so part of the ad has nowhere to go. Under the new lines 600 is less than 728, `selectBannerFormat` returns `STANDARD`, and the view is laid out at 640 by 100 pixels in the centre of the container.

On the same tablet in a window 800 dp wide, both versions choose `Size_728x90`, so the requested format does not change. What changes is the view: it is given 1456 by 180 pixels and centred, rather than whatever the container assigns by default. The comparison is inclusive, so a window of exactly 728 dp still gets the large banner and one of 727 dp does not.

Phones keep the 320x50 format however wide the window is. A phone in landscape can easily pass 728 dp, and choosing by width alone would hand it a banner 90 dp tall on a screen that has very little height. Keeping `isTablet()` as a requirement avoids that and leaves the phone request as it is today.

The conversion to pixels needs a little care. At a density of 2.625 the standard banner is 840 pixels wide, but its height works out at 131.25. Truncating would give 131 and leave the ad a fraction short of the height it asks for, which some banner views treat as not enough room. I therefore round up with `ceil`, which gives 132. One spare pixel is harmless; a missing one may not be.

For the parameters I use `FrameLayout.LayoutParams` with `Gravity.CENTER`, set on the view before it is added. If the container is a `FrameLayout`, both size and gravity are honoured. If it is another kind of `ViewGroup`, the platform normally converts the parameters to its own type, and the size survives while the alignment may not. Setting them on the view also means that `addView(this)` stays exactly the call it is now. I considered aligning by `bannerPosition` instead, but placing the container at the right edge of the screen is probably the container's business, and centring is neutral for any position.

There are limits I accept. The format is chosen when `loadAd` runs, so a large banner loaded in landscape stays large if the user then rotates to a narrower window; the next load picks the right one. A window below 320 dp still gets `STANDARD`, since this choice has nothing smaller to offer. It also has to be checked that the presenter does not replace the layout parameters when it shows the view, because that would undo the sizing.

For the adapter factory that constructs this provider nothing changes: the constructor is untouched, and the new enum and helpers are private. What an observer of the auction can notice is that some tablet requests now ask for 320x50 where they asked for 728x90, which may bring different bids. That follows directly from asking for an ad that fits. The header comment speaks of a view sized for tablet or phone, so I reword it to describe the new rule.

A test should pin the choice first: a tablet at 727, 728 and 800 dp, and a phone at 800 dp, expecting the standard banner, the large one twice, and the standard one again. Then it should look at the view after `loadAd` returns and confirm that its layout width and height match the chosen format at a fractional density such as 2.625, and that its gravity is centred when the container is a `FrameLayout`. A manual look in split screen is still worthwhile, because only that shows how the ad itself draws inside the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a BidMachine banner for the auction adapter. loadAd checks that a banner container with a
- * position is registered, creates a BannerView sized for tablet or phone inside that container,
- * and returns a Single that starts the load only when subscribed. loadBanner wires a load
+ * position is registered, picks the banner format that suits the device and fits the current
+ * window, and centres a BannerView of exactly that size inside the container. It returns a
+ * Single that starts the load only when subscribed. loadBanner wires a load
  * listener, a cancel hook and the price-floor request. A successful load emits a Success carrying
  * the price and a BidMachineBannerAd presenter, and a failed load emits a Failure value rather
  * than an error. A shared AtomicBoolean records whether a presenter has taken the view, so cleanup
@@ -9,6 +10,9 @@
  */
 package bidmachine
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.FrameLayout
 import app.adapter.BidResult
 import app.banner.BannerPosition
 import app.banner.BannerPresenter
@@ -25,6 +29,7 @@
 import io.bidmachine.banner.SimpleBannerListener
 import io.bidmachine.utils.BMError
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 import solrorel.DalvaVelModule
 import app.brivitra.DalvaVelProviderDi
 import ads.tracking.divideByThousand
@@ -53,18 +58,23 @@
 
         if (bannerContainer != null && bannerPosition != null) {
             val context = bannerContainer.context
-            val bannerSize = if (context.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
+            // One format decides both the requested ad size and the place the view takes on
+            // screen, so the two always agree.
+            val bannerFormat = selectBannerFormat(context)
+            val bannerLayoutParams = createBannerLayoutParams(context, bannerFormat)
 
             // The view joins the container before the Single is subscribed; from then on only the
             // cancel hook or the presenter removes it.
             val bannerView = BannerView(context).apply {
+                // Set before addView, otherwise the container applies its own default size.
+                layoutParams = bannerLayoutParams
                 bannerContainer.addView(this)
             }
 
             return Single.create { emitter ->
                 loadBanner(
                     bannerView = bannerView,
-                    adSize = bannerSize,
+                    adSize = bannerFormat.adSize,
                     finalPrice = finalPrice,
                     provider = this,
                     statsTracker = statsTracker,
@@ -79,6 +89,30 @@
             // normal value.
             return Single.just(BidResult.Failure(adNetwork, "Not registered."))
         }
+    }
+
+    /**
+     * The banner formats this provider requests, each with the size in dp that it takes on
+     * screen.
+     */
+    private enum class BannerFormat(
+            val adSize: BannerSize,
+            val widthDp: Int,
+            val heightDp: Int
+    ) {
+        /** The large tablet banner, used only in a window wide enough to show all of it. */
+        LEADERBOARD(
+                adSize = BannerSize.Size_728x90,
+                widthDp = 728,
+                heightDp = 90
+        ),
+
+        /** The phone banner, also used on tablets when the window is too narrow. */
+        STANDARD(
+                adSize = BannerSize.Size_320x50,
+                widthDp = 320,
+                heightDp = 50
+        )
     }
 
     companion object {
@@ -162,5 +196,37 @@
             // cancellation can arrive unhandled.
             bannerView.load(bidMachineRequest)
         }
+
+        // The device class alone is not enough: in split screen, or upright on a small tablet, the
+        // window can be narrower than the large banner. Phones keep the standard banner even in a
+        // wide landscape window, where height is scarce.
+        private fun selectBannerFormat(context: Context): BannerFormat {
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            val hasRoomForLeaderboard = windowWidthDp >= BannerFormat.LEADERBOARD.widthDp
+
+            return if (context.isTablet() && hasRoomForLeaderboard) {
+                BannerFormat.LEADERBOARD
+            } else {
+                BannerFormat.STANDARD
+            }
+        }
+
+        // Gives the view exactly the size of its format, centred in the container.
+        private fun createBannerLayoutParams(
+                context: Context,
+                format: BannerFormat
+        ): FrameLayout.LayoutParams {
+            val density = context.resources.displayMetrics.density
+
+            return FrameLayout.LayoutParams(
+                    dpToPx(format.widthDp, density),
+                    dpToPx(format.heightDp, density),
+                    Gravity.CENTER
+            )
+        }
+
+        // Rounds up, so that on fractional densities the view is never a pixel too small for the
+        // ad.
+        private fun dpToPx(dp: Int, density: Float): Int = ceil(dp * density).toInt()
     }
 }
